Leaving a chat room while the join for it is still in progress does not hold. When the join answer arrives afterwards, the room the user has just left becomes the current room, is saved as the last room, and the page is told it is in. A late failure is reported too, as if the page still wanted the room.

Once a page quits a room, its unanswered joins for that room should have no effect: no callback, nothing recorded, and the user ends up outside. Another page joining the same room must not be disturbed.

The join and the quit know nothing about each other today. joinChatRoom hands the SDK a callback whose onSuccess unconditionally writes UserInfoHolder.currentRoomId, calls the listener and then calls ChatRoomManager.saveLastRoomId. quitChatRoom sends its own request and leaves no trace that an earlier join might consult. Since both are asynchronous, the join can be answered after the quit has been requested, and nothing at that point notices that the room is no longer wanted.

Take one helper that joins "1001" and quits "1001" before the answer is in. When the success arrives, the present code sets currentRoomId to "1001", runs listener.onSuccess("1001") and saves "1001" as the last room, although the page has already left. With the join withdrawn by the quit, the same sequence leaves currentRoomId as it was, runs no listener method and saves nothing.

The failure path has the same hole. If that join fails late, listener.onError runs today for a room nobody is trying to enter. A page that reacts to a failure by joining again, which is probably a common reaction, would walk back into a room it has just closed. So a withdrawn join has to be silent in both directions, not only on success.

The obvious small fix is to compare ids in onSuccess, say by remembering the last requested room and ignoring everything else. That does not work here, because the program legitimately joins more than one room through a single helper: ChatRoomImManager joins the room of UserInfoHolder.currentAnchorUid and also liveInfo.roomId. A newer join for a different room must not cancel an older one. Only an explicit quit of the same room is a sound signal that the join is unwanted.

A room id alone is too coarse a key as well. Join "1001", quit it, then join it again: the first answer belongs to the abandoned request and the second to the live one, yet both carry the same id. I therefore give each request its own small object, JoinAttempt, and keep the unanswered ones in a list. JoinAttempt does not override equals, so removing one goes by identity, and the boolean from that removal says whether the join is still wanted. No separate flag is needed.

Withdrawal happens when the quit is requested, not when the SDK confirms it. Waiting for confirmation would leave open exactly the window I am closing, and a quit that fails would never withdraw anything. From the page's point of view the decision is made the moment it calls quitChatRoom, so that is where the attempt goes.

Ignoring the answer is not quite enough. I don't know in which order the SDK settles a join and a quit that overlap, and if the quit is handled first, the late join would leave the client sitting in the room. When a withdrawn join reports success, I send one more quit through the existing method with a null listener, which that method already accepts. The first quit still goes out immediately, as it does now, so nothing depends on the join ever being answered.

That second quit could do harm if it were sent blindly. Suppose a page closes on "1001" and another opens on "1001" straight away, each with its own helper, as the live and chat room presenters have. The old join answers late, and an unconditional quit would throw the new page out. So before quitting again I check whether any helper is still joining that room, or has joined it with nobody quitting since. In either case the room is wanted and the extra quit is skipped.

This is why the bookkeeping is static rather than per instance: the SDK client is reached through one getInstance call, so membership belongs to the client and not to whichever helper asked. Withdrawal, however, is limited to the helper that quits, through the owner held in each attempt. If it reached across helpers, a page being torn down could silence the join of the page that replaces it, and that page would never hear an answer it receives today.

The record of joined rooms treats ownership differently on purpose. A quit takes the client out of the room no matter who joined it, so the mark is cleared for any helper's quit. I considered using UserInfoHolder.currentRoomId in place of a set, but the quit does not reset that value, so it could still name a room that was left long ago and would wrongly suppress the second quit. Resetting it on quit would be a wider change that other readers of the field may not expect, so I leave it alone.

For a join that is not quit in the meantime, the visible order stays as it is: current room first, then the listener, then the saved last room. The attempt is settled before any of that, so a listener that calls quitChatRoom from inside onSuccess finds nothing left to withdraw and simply quits. The id is still saved after such a listener returns, as now. I don't fold that into this work, because a room that was really entered can fairly count as the last one.

The SDK probably delivers its callbacks on the main thread, but I would rather not build on that, so the four small methods that touch the shared state are synchronized. None of them calls a listener or the SDK while holding the lock, so no foreign code runs under it. Ids are compared with Objects.equals because the anchor id may conceivably be unset, and a plain equals call on a null id would throw in the middle of a quit. An explicit iterator does the removal, since removeIf is missing on older Android versions.

Callers need no changes, because the signatures and the listener interface keep their shape. What they can notice is the silence after their own quit, and the JoinListener comment has to say so, because a page that shows a spinner until one of the two methods runs must clear it when it leaves. The description at the top of the class also needs mending, as it currently promises that every outcome is forwarded. Chat room messages keep going to ChatRoomManager.receiveListener without a room check; that is a separate matter.

Tests should hold the join callback and answer it by hand. Join then quit then success should record nothing, call no listener method and send a second quit; the same with a failure should be silent and send none. Join, quit, join again and then two successes should notify only the second listener and send no extra quit. Two helpers on one room, with the first quitting, should leave the second one's answer intact. Finally, quitting "1001" while "2002" is pending must let "2002" succeed normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps RongIMClient chat room joining, leaving and connecting, and routes incoming messages to
  * the chat room manager. Each call hands the SDK an anonymous callback that forwards the outcome
- * to one of the small listener interfaces declared here. A successful join also records the room
- * id in UserInfoHolder.currentRoomId and through ChatRoomManager.saveLastRoomId. After
+ * to one of the small listener interfaces declared here, except that a join whose room is quit
+ * before the SDK answers is withdrawn and reports nothing. Any other successful join also records
+ * the room id in UserInfoHolder.currentRoomId and through ChatRoomManager.saveLastRoomId. After
  * registerReceiveListener runs, every received message passes through onMessageReceived, and only
  * chat room messages go on.
  */
@@ -16,13 +17,35 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class ChatRoomHelper {
+
+    // Shared by all helpers, since the SDK client has one membership per room whichever helper
+    // asked for it. Both are touched only by the synchronized methods below.
+    private static final List<JoinAttempt> pendingJoins = new ArrayList<>();
+    private static final Set<String> joinedRooms = new HashSet<>();
 
     //加入聊天室
     public void joinChatRoom(final String id, int count, final JoinListener listener) {
+        final JoinAttempt attempt = new JoinAttempt(this, id);
+        beginJoin(attempt);
         RongIMClient.getInstance().joinChatRoom(id, count, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (!settleJoin(attempt, true)) {
+                    // The room was quit while this join was in flight. The quit may have been
+                    // handled first, so leave again unless another join wants the room.
+                    if (!isRoomWanted(id)) {
+                        ChatRoomHelper.this.quitChatRoom(id, null);
+                    }
+                    return;
+                }
                 // The current room id is stored before the listener runs, so code reached from
                 // onSuccess already sees the new room. The id is saved as the last room only after
                 // the listener returns.
@@ -33,7 +56,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                listener.onError(errorCode);
+                if (settleJoin(attempt, false)) {
+                    listener.onError(errorCode);
+                }
             }
         });
     }
@@ -42,6 +67,9 @@
     public void quitChatRoom(final String roomId, final QuitListener listener) {
         // Unlike joinChatRoom, the listener may be null here, and then the outcome of the quit is
         // dropped.
+        // Joins are withdrawn when the quit is requested, not when it succeeds, so a join answered
+        // in between is already ignored.
+        withdrawJoins(this, roomId);
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -87,6 +115,10 @@
         });
     }
 
+    /**
+     * Neither method runs when the same helper quits the room before the SDK answers the join.
+     * The room is then not recorded as current or last either.
+     */
     public interface JoinListener {
         void onSuccess(String roomId);
 
@@ -127,5 +159,59 @@
         return false;
     }
 
+    private static synchronized void beginJoin(JoinAttempt attempt) {
+        pendingJoins.add(attempt);
+    }
+
+    /**
+     * Returns false when the attempt was withdrawn by a quit, and then changes nothing. Only a
+     * join that is still wanted marks its room as joined.
+     */
+    private static synchronized boolean settleJoin(JoinAttempt attempt, boolean joined) {
+        if (!pendingJoins.remove(attempt)) {
+            return false;
+        }
+        if (joined) {
+            joinedRooms.add(attempt.roomId);
+        }
+        return true;
+    }
+
+    // True when some helper is still joining the room, or has joined it and nobody quit since.
+    private static synchronized boolean isRoomWanted(String roomId) {
+        for (JoinAttempt attempt : pendingJoins) {
+            if (Objects.equals(attempt.roomId, roomId)) {
+                return true;
+            }
+        }
+        return joinedRooms.contains(roomId);
+    }
+
+    /**
+     * A quit takes the client out of the room for every helper, so the joined mark always goes.
+     * Joins in flight are dropped only for the helper that quits, so a page being closed cannot
+     * silence the page that replaces it.
+     */
+    private static synchronized void withdrawJoins(ChatRoomHelper owner, String roomId) {
+        joinedRooms.remove(roomId);
+        Iterator<JoinAttempt> attempts = pendingJoins.iterator();
+        while (attempts.hasNext()) {
+            JoinAttempt attempt = attempts.next();
+            if (attempt.owner == owner && Objects.equals(attempt.roomId, roomId)) {
+                attempts.remove();
+            }
+        }
+    }
+
+    private static class JoinAttempt {
+        final ChatRoomHelper owner;
+        final String roomId;
+
+        JoinAttempt(ChatRoomHelper owner, String roomId) {
+            this.owner = owner;
+            this.roomId = roomId;
+        }
+    }
+
 
 }
